TimelineShareRecyclerView keeps its line colour and dash settings as mutable view state although they matter only while the view is constructed, and it configures its paint partly in the constructor and partly on every draw. Simplify this so the line's setup is easy to follow, without changing what is drawn.

The constructor reads the colour, two margins and two dash values from the XML attributes and stores each one in a private var. Of these, onDraw needs only lineMarginStart and lineMarginTop. lineColor is copied straight into linePaint.color, while dashLength and dashSpace are used only to build the DashPathEffect. That effect then goes into another field, dashEffect, and onDraw assigns it to linePaint.pathEffect on each pass. A reader therefore has to look in two methods to learn how the paint is set up, and the vars suggest that the colour or the dashes can change later. They cannot take effect that way: changing lineColor would not touch the paint, and changing dashLength would not rebuild the effect.

I want the paint to be complete once the constructor finishes. The colour goes directly from getColor into linePaint.color, the dash values become locals in init, and the effect is assigned to linePaint.pathEffect where it is created. The two margins remain properties because drawLine uses them, but they become vals assigned in init, just as dashEffect is today. Another option is to keep the fields and only turn them into vals, but that would still leave copies of values the paint already holds and a repeated assignment in onDraw. The linePath property is not part of this setup, so I leave it alone.

Take a dash length of 4 pixels and a gap of 2 pixels. Today the effect is built with the intervals 4 and 2, but linePaint has no path effect until onDraw assigns it. Afterwards, each further draw assigns the same object again. With the new code, linePaint carries the effect with intervals 4 and 2 from construction, so drawLine sees the same paint on the first draw and on every later one. When the attributes are absent, the colour, margins and dash values still default to 0, and the effect is still built from 0 and 0, so that case reaches drawLine with the same arguments as well.

The attribute reads keep their order and all still happen before array.recycle(). The translation by scrollY is untouched, so the line's position during scrolling does not depend on this work. A useful test inflates the view with a visible colour, non-zero margins and a 4 by 2 dash, draws it into a bitmap twice, and checks that both results show the same dashed line at the configured x position. Drawing once more after a scroll would confirm that the dashes still move with the content.

@@ -23,12 +23,8 @@
 ) : RecyclerView(context, attrs) {
     private val linePaint = Paint()
     private val linePath = Path()
-    private var lineColor = 0
-    private var lineMarginStart: Int = 0
-    private var lineMarginTop = 0
-    private var dashLength = 0f
-    private var dashSpace = 0f
-    private val dashEffect: DashPathEffect
+    private val lineMarginStart: Int
+    private val lineMarginTop: Int
 
     init {
         // ViewGroups skip onDraw by default, so without this call the line would never be drawn.
@@ -41,15 +37,14 @@
         }
         val array = context.obtainStyledAttributes(attrs, R.styleable.TimelineShareRecyclerView)
 
-        lineColor = array.getColor(R.styleable.TimelineShareRecyclerView_timeline_share_line_color, 0)
-        linePaint.color = lineColor
+        linePaint.color = array.getColor(R.styleable.TimelineShareRecyclerView_timeline_share_line_color, 0)
         lineMarginStart = array.getDimensionPixelSize(R.styleable.TimelineShareRecyclerView_timeline_share_line_margin_start, 0)
         lineMarginTop = array.getDimensionPixelSize(R.styleable.TimelineShareRecyclerView_timeline_share_line_margin_top, 0)
-        dashLength = array.getDimension(R.styleable.TimelineShareRecyclerView_timeline_share_line_dash_length, 0f)
-        dashSpace = array.getDimension(R.styleable.TimelineShareRecyclerView_timeline_share_line_dash_space, 0f)
+        val dashLength = array.getDimension(R.styleable.TimelineShareRecyclerView_timeline_share_line_dash_length, 0f)
+        val dashSpace = array.getDimension(R.styleable.TimelineShareRecyclerView_timeline_share_line_dash_space, 0f)
         array.recycle()
 
-        dashEffect = DashPathEffect(
+        linePaint.pathEffect = DashPathEffect(
             floatArrayOf(dashLength, dashSpace), 0f
         )
     }
@@ -67,7 +62,6 @@
         // height + scrollY shifted up by scrollY.
         val scrollY = computeVerticalScrollOffset()
         c?.translate(0F, -scrollY.toFloat())
-        linePaint.pathEffect = dashEffect
         c?.drawLine(
             lineMarginStart.toFloat(), lineMarginTop.toFloat(),
             lineMarginStart.toFloat(), height.toFloat() + scrollY, linePaint
